Exhibitors can only remove electric-box location images one at a time. Clearing out several old images means one request per image. Each of those requests also reloads every record the exhibitor has just to check ownership. The images should be removable in a single request that takes a list of ids. That request must be all or nothing: if any id is missing, null or belongs to someone else, nothing is deleted. Ids that are repeated should count once, and the caller should learn how many images were removed.

The controller's `delete(Integer id)` takes a single id, checks it with `isOwnImg` and then calls `electricboxImgService.delete(id)`. `isOwnImg` builds a query model carrying only the session's exhibitor unique id. It passes that to `findByModel` and walks the result until it finds a matching id. So every single-image delete costs one full load of the exhibitor's records plus one delete. A client clearing ten images sends ten requests and triggers ten identical loads. Nothing in the controller lets it do the job in one go.

The gap is in the controller's own job of managing these images, so I want a batch delete endpoint next to the existing one. It will take an `Integer[] ids` parameter. With Spring's default argument resolution, an array of a simple type binds from request parameters without extra annotations. That means both `ids=4&ids=9` and `ids=4,9` should arrive as a two-element array. I will map it with `@PostMapping` and declare the `ApiOperation` in the same style as `createElectricboxImg` and `updateElectricboxImg`.

Ownership has to be checked against the same data `isOwnImg` uses. I do not want to call `isOwnImg` once per requested id, because that repeats the full load for every id. Instead I am splitting the loading part into a private helper, `findOwnImgIds`, which runs the same query once and collects the ids into a `HashSet`. `isOwnImg` then becomes `id != null && findOwnImgIds().contains(id)`. That keeps its contract: a null id never matches, and with stored ids 4 and 9, id 9 gives true and id 5 gives false. The single delete and the update keep exactly the behaviour they have now, and the batch endpoint reuses the helper with one load.

I considered making the batch skip ids it does not own and delete the rest. That would make the outcome depend on which ids happened to be valid, and the caller would have no clean way to know what was left. The existing single delete refuses outright with `R.fail()` when ownership fails, so all-or-nothing matches it. The batch first validates every entry. Only when all entries pass does it call `delete` on any of them. A null array, an empty array, a null element or an id missing from the owned set returns `R.fail()` before the first delete.

Duplicates need handling. If a client sends `ids=4&ids=4`, calling `delete(4)` twice is wasteful at best, and what the service does on the second call is unknown. I collect the validated ids into a `LinkedHashSet`, so each one is deleted once and in the order it first appears. The returned count is the size of that set, so the caller learns how many distinct images were removed.

Worked example with stored ids 4 and 9. Today, removing both takes two calls to `delete`, with two loads and two deletes. Under the new endpoint, `ids=[9,4,9]` gives one load and owned set {4, 9}. All three entries pass, and the delete set is {9, 4}. The service deletes 9 and then 4, and the response is `R.ok(2)`. With `ids=[4,5]`, the owned set is still {4, 9}. Entry 5 fails the check, the method returns `R.fail()`, and 4 is not deleted.

The return type is `R<Integer>` so the count can be carried. `R.ok(vos)` already shows that `R.ok` accepts a payload. `R.fail()` is already returned from methods declared as `R<List<ElectricboxImgVO>>`, so it is generic and fits `R<Integer>` as well. I leave `delete`'s odd `R<List<ElectricboxImgVO>>` signature alone, because callers may depend on it.

One limitation remains. The deletes run one by one through the service, and the controller has no transaction of its own. If the service throws partway through, the earlier deletes probably stay done. Validation happens before any delete, so ownership and input problems cannot cause a partial result; only a failure inside the service could. Adding a batch method to the service would be the proper place for atomicity. That belongs to another file, so it stays out of scope here.

The status filter deserves a thought. `findAll` filters on `ExhibitorConstant.STATUS_NORMAL`, but the ownership query has no status filter. That means an exhibitor can delete their own records in any status, just as the single delete allows today. I keep the batch consistent with that rather than inventing a stricter rule.

Beyond the new method and the helper, the imports gain `HashSet`, `LinkedHashSet` and `Set`. The header comment currently says that delete and update call `isOwnImg` first. It needs to mention that the batch delete checks every id against one load of the exhibitor's records and deletes nothing unless all of them pass. The Javadoc that described the scan in `isOwnImg` moves to the helper and is reworded, since the helper returns a set rather than scanning for one id.

Tests should pin down several cases. Every owned id is deleted exactly once and the count is returned. Duplicates collapse, so [9,4,9] gives deletes of 9 and then 4 and a count of 2. Any foreign id, such as 5, yields `R.fail()` with zero calls to `delete`. A null element or an empty or null array fails the same way. `findByModel` is invoked only once per batch request, whatever the number of ids. For the refactor, `delete` and `updateElectricboxImg` still accept owned ids and reject foreign ones and null.

The cost of a batch becomes one load plus one delete per distinct id. Today the same work costs one load per id plus the deletes. That makes the batch cheaper as well as more convenient.

@@ -3,6 +3,8 @@
  * updating records through SmebElectricboxImgService, and streaming a bundled PNG as a download.
  * Listing and the ownership check both query by the session's exhibitor unique id. Delete and
  * update call isOwnImg first, so they act only on ids that appear among that exhibitor's records.
+ * Batch delete checks every requested id against one load of those records and deletes nothing
+ * unless all of them pass.
  * Entities are mapped one by one into ElectricboxImgVO before they are returned.
  */
 package com.melritra.exhibitor.controller.exhibits;
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,6 +95,33 @@
     }
 
     /**
+     * 批量删除电箱位置图
+     */
+    @PostMapping
+    @ApiOperation(value = "批量删除电箱位置图", notes = "批量删除电箱位置图")
+    public R<Integer> deleteBatch(Integer[] ids) {
+        // The request is all or nothing: a missing or empty list, a null entry or any id the
+        // current exhibitor does not own fails before anything is deleted.
+        if (ids == null || ids.length == 0) {
+            return R.fail();
+        }
+        Set<Integer> ownIds = findOwnImgIds();
+        Set<Integer> toDelete = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !ownIds.contains(id)) {
+                return R.fail();
+            }
+            toDelete.add(id);
+        }
+        // Repeated ids are deleted once, in the order they first appear, and the count of
+        // distinct deleted ids is returned.
+        for (Integer id : toDelete) {
+            electricboxImgService.delete(id);
+        }
+        return R.ok(toDelete.size());
+    }
+
+    /**
      * 修改电箱位置图
      */
     @PostMapping
@@ -105,19 +137,25 @@
     }
 
     /**
-     * Loads every record of the session's exhibitor, with no status filter, and scans for a
-     * matching id, so the cost grows with that exhibitor's record count. A null id never matches.
+     * Checks the id against the ids of the session's exhibitor. A null id never matches.
      * Example: with stored ids 4 and 9, id 9 gives true and id 5 gives false.
      */
     private boolean isOwnImg(Integer id) {
+        return id != null && findOwnImgIds().contains(id);
+    }
+
+    /**
+     * Loads every record of the session's exhibitor, with no status filter, and collects their
+     * ids, so the cost grows with that exhibitor's record count but is paid once per call.
+     */
+    private Set<Integer> findOwnImgIds() {
         SmebElectricboxImg query = new SmebElectricboxImg();
         query.setExhibitorUniqueId(getSession().getUniqueId());
+        Set<Integer> ids = new HashSet<>();
         for (SmebElectricboxImg img : electricboxImgService.findByModel(query)) {
-            if (id != null && id.equals(img.getId())) {
-                return true;
-            }
-        }
-        return false;
+            ids.add(img.getId());
+        }
+        return ids;
     }
 
     /**
